The path allow list for gateway requests is only exercised by reflection on the private helper. Through the real gatewayRequest call, just one traversal path and one method are checked for refusal. Nothing shows that every path the helper refuses is also refused when a page actually sends it, or that an accepted method cannot carry a refused path through. The paths with a backslash or a newline cannot be sent at all with the hand-escaped JSON strings the tests use today. The tests should send every refused path through the public call too, checked against the same list.

The allow list test calls isAllowedGatewayPath by reflection with two inline arrays: nine paths that must pass and thirteen that must fail. Those arrays document the rules well, covering other versions, extra query keys, plain and encoded traversal, encoded slashes, backslashes, fragments, wrong case, other workspace files, nested segments and a trailing newline. But they only prove what the private helper returns. The request test, gatewayRequestsReachTheApiWithItsSessionToken, checks refusal through the public call for just "/api/v1/../x" and for PATCH on "/api/v1/tools". If the plugin ever stopped consulting the helper on some branch, the reflection test would still pass and only that one traversal case would notice.

The natural way to close that gap is to run the same refused paths through gatewayRequest and expect GATEWAY_PATH_INVALID for each of them. The awkward part is how requests are written today. Every call to claw passes a hand-built JSON string, such as "{\"path\":\"/api/v1/../x\"}". That works for plain paths, but "/api/v1/tools\\x" in Java source is a path holding one backslash. Pasted into a JSON string it becomes the escape sequence \x, which is not valid JSON. "/api/v1/tools\n" holds a real newline, and a raw newline inside a JSON string is not valid either. So the two most interesting refused paths cannot be sent this way without escaping each one by hand. That is exactly how a test grows quiet gaps.

I want one list that both tests read, so the reflection check and the end-to-end check cannot drift apart. I also want one helper that builds the request with JSONObject, so any path string reaches the plugin exactly as written. JSONObject.toString turns the newline into \n and the backslash into \\, and the plugin decodes them back into the original characters.

I therefore lift the two inline arrays into static constants, ALLOWED_PATHS and REFUSED_PATHS, next to USER_1, with the same entries in the same order. The explanatory comments move with them. allowedGatewayPaths then loops over the constants with the same assertTrue and assertFalse calls and the same messages. The set of paths checked by reflection is unchanged, so nothing is loosened. The class header comment also gains a sentence saying that both tests share the lists, because the header is where a reader learns how the tests are organised.

The helper, gateway(path, method, body), puts path into a JSONObject. It adds method and body only when they are non-null, then passes the result to claw("gatewayRequest", ...). Leaving method out when it is null matters. Today "{\"path\":\"/api/v1/workspace/USER.md\"}" sends no method at all and relies on the plugin's default. Sending a null or empty method instead might be treated differently, so the helper must produce the same shape of request as before. The body is added as a nested JSONObject, so it is sent as a JSON object and not as a string, which matches what the existing put request sends.

I also move the existing put in the request test onto the helper. Today that line sends path "/api/v1/workspace/USER.md", method "put" and body {"content":"Likes tea."}. With the helper it sends the same three members; only the key order inside the JSON text may differ, and that does not change what the plugin reads. The comment above it still holds. The body is sent as JSON and the method is still lower-case. The rest of that test keeps its hand-written strings, since those paths need no escaping and their checks are unchanged.

The new test, gatewayRequestsRefuseEveryPathTheAllowListRefuses, builds a harness with true and starts the gateway. It then expects GATEWAY_PATH_INVALID for every entry of REFUSED_PATHS, with the path as the assertion message so a failure names the offending entry. I run it while the gateway is up on purpose. With the gateway stopped, the existing test shows the request resolving with PICOCLAW_UNAVAILABLE, and I have not confirmed whether the path check runs before or after the availability check. A running gateway removes that question.

Take "/api/v1/tools\n" as an example. Today there is no way to send it through gatewayRequest from these tests short of escaping it by hand. The reflection test is the only place it appears, and there the helper returns false. With the new lines the helper encodes the request as {"path":"/api/v1/tools\n"}, with the escape written out, the plugin receives the path with its real newline, and the test expects the resolved object's code to be GATEWAY_PATH_INVALID. "/api/v1/tools\\x" goes the same way as {"path":"/api/v1/tools\\x"} and must come back with the same code.

A second case covers the method. The existing test shows that PATCH is refused with GATEWAY_METHOD_INVALID and that put is accepted. The new test sends PUT with a content body to "/api/v1/workspace/OTHER.md", which the list refuses. It must still get GATEWAY_PATH_INVALID. Whichever check the plugin runs first, an accepted method leaves only the path to fail, so the assertion does not depend on the order of the checks. This pins down that a writing method cannot reach a workspace file other than USER.md.

Finally the test puts "Likes tea." into USER.md with PUT and reads it back with a plain request, expecting ok to be true and then the same content. This proves the run of refusals left the gateway serving allowed paths. It also reuses only behaviour the existing test already relies on: a put returning ok and a get returning content.

I deliberately do not send ALLOWED_PATHS through gatewayRequest. Entries like "/api/v1/cron/job%20a" or "/api/v1/skills/pdf-1.2" may not exist on a fresh gateway. I do not know whether a not-found answer resolves with some code or rejects the call, which would make app.resolve fail. Asserting on them would be guessing at behaviour, not pinning it down, so the allowed list stays a reflection-only check.

Edge cases to keep in mind: the helper must not add a method key for null, or the new test's plain read no longer uses the default method. The shared arrays are static and never modified, so sharing them between tests is safe. JSONObject.put can throw JSONException, which the helper's throws Exception already covers.

@@ -4,7 +4,8 @@
  * check the resolved object, the files under the app's files directory or the shared preferences.
  * Harnesses built with true can run the gateway, while those built with false fail to start it,
  * which the logs test relies on. The last two tests reach private plugin helpers by reflection to
- * check token scoping and the path allow list directly.
+ * check token scoping and the path allow list directly. The accepted and refused gateway paths are
+ * kept in one place, so the reflection test and the request test check the same list.
  */
 package com.quarenex.she;
 
@@ -39,6 +40,22 @@
    * appears in the token test.
    */
   private static final String USER_1 = "eyJhbGciOiJub25lIn0.eyJzdWIiOiJ1c2VyLTEifQ.c2ln";
+  /**
+   * Paths the allow list accepts: fixed prefixes with at most one further segment, a single q
+   * query on skills, and only the USER.md workspace file.
+   */
+  private static final String[] ALLOWED_PATHS = {"/api/v1/skills", "/api/v1/skills?q=pdf", "/api/v1/skills/pdf-1.2",
+      "/api/v1/tools", "/api/v1/tools/phone_click", "/api/v1/channels/pico", "/api/v1/cron", "/api/v1/cron/job%20a",
+      "/api/v1/workspace/USER.md"};
+  /**
+   * Paths the allow list refuses: other versions, extra query keys, traversal plain or encoded,
+   * encoded slashes, backslashes, fragments, wrong case, other workspace files, nested segments and
+   * control characters.
+   */
+  private static final String[] REFUSED_PATHS = {"/api/v1/v2/tools".replace("/v1/v2", "/v2"), "/api/v1/tools?q=x",
+      "/api/v1/skills?q=a&b=c", "/api/v1/skills?x=1", "/api/v1/../x", "/api/v1/tools/%2e%2e", "/api/v1/tools/a%2Fb",
+      "/api/v1/tools\\x", "/api/v1/tools#x", "/api/v1/channels/Pico", "/api/v1/workspace/OTHER.md", "/api/v1/tools/a/b",
+      "/api/v1/tools\n"};
   private AppHarness app;
 
   @After
@@ -49,6 +66,18 @@
 
   private JSObject claw(String method, String json) throws Exception {
     return app.resolve("MyClaw", method, json);
+  }
+
+  /**
+   * Sends a gatewayRequest built with JSONObject, so paths holding backslashes or control
+   * characters reach the plugin exactly as written. A null method or body is left out of the
+   * request, as the hand-written requests do.
+   */
+  private JSObject gateway(String path, String method, Object body) throws Exception {
+    JSONObject request = new JSONObject().put("path", path);
+    if (method != null) request.put("method", method);
+    if (body != null) request.put("body", body);
+    return claw("gatewayRequest", request.toString());
   }
 
   private static File files() {
@@ -217,7 +246,7 @@
     app = new AppHarness(true);
     claw("start", "{}");
     // The body is sent as JSON, and the lower-case method is accepted.
-    JSObject put = claw("gatewayRequest", "{\"path\":\"/api/v1/workspace/USER.md\",\"method\":\"put\",\"body\":{\"content\":\"Likes tea.\"}}");
+    JSObject put = gateway("/api/v1/workspace/USER.md", "put", new JSONObject().put("content", "Likes tea."));
     assertTrue(put.getBoolean("ok"));
     JSObject get = claw("gatewayRequest", "{\"path\":\"/api/v1/workspace/USER.md\"}");
     assertEquals("Likes tea.", get.getString("content"));
@@ -234,6 +263,24 @@
   }
 
   @Test
+  public void gatewayRequestsRefuseEveryPathTheAllowListRefuses() throws Exception {
+    app = new AppHarness(true);
+    claw("start", "{}");
+    // The same refused list as the reflection test, now through the public call, including the
+    // backslash and newline paths that only an encoded request can carry.
+    for (String bad : REFUSED_PATHS) {
+      assertEquals(bad, "GATEWAY_PATH_INVALID", gateway(bad, null, null).getString("code"));
+    }
+    // An accepted method does not let a refused path through, so no other workspace file can be
+    // written.
+    JSObject other = gateway("/api/v1/workspace/OTHER.md", "PUT", new JSONObject().put("content", "x"));
+    assertEquals("GATEWAY_PATH_INVALID", other.getString("code"));
+    // The refusals leave the gateway serving allowed paths as before.
+    assertTrue(gateway("/api/v1/workspace/USER.md", "PUT", new JSONObject().put("content", "Likes tea.")).getBoolean("ok"));
+    assertEquals("Likes tea.", gateway("/api/v1/workspace/USER.md", null, null).getString("content"));
+  }
+
+  @Test
   public void exitAppResolvesAndFinishesTheActivity() throws Exception {
     app = new AppHarness(false);
     claw("exitApp", "{}");
@@ -292,18 +339,11 @@
 
   @Test
   public void allowedGatewayPaths() throws Throwable {
-    // Allowed paths are fixed prefixes with at most one further segment, a single q query on
-    // skills, and only the USER.md workspace file.
-    for (String ok : new String[] {"/api/v1/skills", "/api/v1/skills?q=pdf", "/api/v1/skills/pdf-1.2", "/api/v1/tools",
-        "/api/v1/tools/phone_click", "/api/v1/channels/pico", "/api/v1/cron", "/api/v1/cron/job%20a", "/api/v1/workspace/USER.md"}) {
+    // The rules for both lists are described where the lists are declared.
+    for (String ok : ALLOWED_PATHS) {
       assertTrue(ok, (Boolean) invoke("isAllowedGatewayPath", String.class, ok));
     }
-    // Other versions, extra query keys, traversal plain or encoded, encoded slashes, backslashes,
-    // fragments, wrong case, other workspace files, nested segments and control characters are all
-    // refused.
-    for (String bad : new String[] {"/api/v2/tools", "/api/v1/tools?q=x", "/api/v1/skills?q=a&b=c", "/api/v1/skills?x=1",
-        "/api/v1/../x", "/api/v1/tools/%2e%2e", "/api/v1/tools/a%2Fb", "/api/v1/tools\\x", "/api/v1/tools#x",
-        "/api/v1/channels/Pico", "/api/v1/workspace/OTHER.md", "/api/v1/tools/a/b", "/api/v1/tools\n"}) {
+    for (String bad : REFUSED_PATHS) {
       assertFalse(bad, (Boolean) invoke("isAllowedGatewayPath", String.class, bad));
     }
   }
